The sign-up tests leave gaps around what happens after continue is clicked. The accepted case never checks the stored last name. The refused case reads the customer back right after the click, so details sent in spite of the refusal could arrive unnoticed, and it never checks that registration did not go on. Nothing covers a rider who corrects a refused name and continues. Please cover these outcomes, and make sure that an account confirmation only counts when it follows the click under test. Otherwise a broken sign-up step could still pass.

The class has two tests, and both stop short of what the sign-up step promises. The accepted case types "Ada", "Lovelace" and an email, clicks continue, waits for `AccountState.Confirmed` and reads the customer back. It then checks the first name, the email and the phone number, but never the last name. If the screen dropped `lastNameInput` on the way to the server, this test would still pass.

The refused case is weaker. It types "A" as the first name, clicks continue, idles the main looper once, checks the error text and immediately reads the customer. The account events are not observed at all in that test. If the screen showed the error and still let registration go on, nothing would notice.

There is also a timing problem in that negative check. A request to the server probably runs off the main thread, so one `idle()` call does not prove that no request is under way. Suppose the screen wrongly sends first name "A" and the request lands 200 ms after the click. Under the present lines the read can happen before that, the reply does not contain `"firstName":"A"`, and the test passes although the server takes the name a moment later.

The missing case is the correction. A refusal is only useful if the rider can fix the name and continue from the same form. A screen that stays stuck after its first validation error would satisfy both present tests, because neither clicks continue twice. I want a test that gets refused with "A", retypes only the first name as "Ada", and then expects a confirmed account.

Adding a second test that ends in `Confirmed` makes me look harder at how the event is recognised. The event bus is process-wide, and the present check is `AccountState.Confirmed in events.values()`, which accepts the event wherever it stands in the recorded list. Whether the bus replays its latest event to a new subscriber still has to be checked. If it does, a `Confirmed` left by one test would satisfy the wait in the next one before its click had any effect.

I do not need to settle that question to make the tests sound. I record how many events have arrived just before each click, and look for `Confirmed` only among the later ones. Say the list holds a leftover `Confirmed` followed by `PhoneNumberEntry`. The present expression is true at once. With a recorded count of 2, dropping the first two leaves an empty list, so the new check is false until the click produces its own confirmation.

The count has to be taken before `performClick()`, not after it. A handler may emit synchronously, and a count taken afterwards would then hide exactly the event the test waits for. Putting both steps into one `clickContinue` function keeps that order fixed for every test. It also resets the starting point for the second click in the correction case.

The subscription therefore becomes a property of the test class instead of a local in one test. JUnit builds a fresh instance for each test method, so each test still has its own recorded list. The subscription now starts before the sign-in rather than just before the activity opens. That can only add earlier events, and the recorded count excludes those.

For the negative wait I reuse `idleUntil` instead of writing a second loop. It takes a timeout that defaults to the present 10 seconds, so the positive wait keeps its limit. The refusals pass 1,000 ms and stop early if a confirmation shows up. The function still returns without failing on timeout, which is what I need, because the test then asserts that no confirmation came. This cannot prove that nothing ever arrives later, but it is far stronger than one looper pass, and a longer wait would cost every run that time.

After that wait the refused case checks more than the first name. The customer is created from an empty body, so a refused form should leave the last name and the email out as well. I keep the existing check on `"firstName":"A"` and add one for `"lastName":"Lovelace"` and `"email":"ada@example.com"`. The error text is read from the sign-up form as found again through the activity, which also fails if registration has moved to another screen.

Three tests now need the same long preparation, which the two present tests spell out separately. I turn it into one function that takes the rider's token, and a second one that finds the sign-up form and insists that the shown fragment is a `SignUpFragment`. The refused case does not make that fragment check today, so it gains it. Copying the preparation a third time would be simpler for one day, but the copies could then drift apart.

The riders need distinct tokens, because the server is started once for the class. "rider-signup" and "rider-short-name" stay as they are, and the correction uses "rider-corrected-name", so no test reads details that another one stored. The phone number stays "+4915112345678" everywhere, since the accepted case already pins it down and varying it would add nothing here.

In the correction case only `firstNameInput` is filled again. If the refusal cleared the other fields, the second attempt would no longer carry "Lovelace" and the email, and the test would fail, which is right from the rider's point of view. I do not assert that the error text disappears once the name is retyped. `EditText` does not promise that for text set from code, so such a check would pin something the screen may not control.

I also leave the check that continue is enabled where it belongs, in the accepted case. Asserting it for the one-letter name would be a guess, because the screen might reasonably disable the button there, and `performClick()` runs the listener either way. What the tests should pin down is the result: a refusal produces no confirmation and no stored details, and a corrected name produces both.

@@ -4,13 +4,15 @@
  * customer over HTTP, grants location and saves a location. It then opens RegistrationActivity and
  * pushes a phone number entry event on the shared ride event bus, which routes to the sign-up
  * fragment. The test fills the form and clicks continue. One test waits for the Confirmed account
- * event and reads the stored customer back, and the other checks that a one-letter first name is
- * refused and not stored.
+ * event and reads the stored customer back, one checks that a one-letter first name is refused with
+ * nothing stored or confirmed, and one corrects such a name and goes on. Only events that follow
+ * the latest click on continue count as its outcome.
  */
 package onboarding
 
 import android.Manifest
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import app.ride.state.AccountState
 import app.ride.state.RideEventBus
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,6 +86,12 @@
     // The sign-in token the customer was created under (registering refreshes it; the stand-in keeps the customer by its user).
     private var token: String? = null
 
+    // The events on the shared bus, recorded from before the test opens a registration screen.
+    private val events = RideEventBus.events.test()
+
+    // How many events had been recorded at the latest click on continue.
+    private var seenBeforeContinue = 0
+
     /**
      * Calls the server as the signed-in rider and returns the reply body. The ID token is fetched
      * on the first call and reused after that. POST requests always send `{}` as the body.
@@ -101,53 +110,87 @@
     }
 
     /**
-     * Polls `done` for up to 10 seconds of wall time, sleeping 20 ms and then idling the main
-     * looper each round. On timeout it returns without failing, so callers assert afterwards.
-     */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * Polls `done` for up to `timeoutMillis` of wall time, 10 seconds by default, sleeping 20 ms
+     * and then idling the main looper each round. On timeout it returns without failing, so
+     * callers assert afterwards.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    @Test
-    fun theDetailsTypedInCreateTheCustomer() {
+    /**
+     * Signs `rider` in with an empty customer and opens registration at the sign-up step.
+     */
+    private fun openSignUp(rider: String): RegistrationActivity {
         // A rider signed in with a phone number whose customer has no details yet.
-        FirebaseAuth.getInstance().signInWithCustomToken("rider-signup")
+        FirebaseAuth.getInstance().signInWithCustomToken(rider)
         // Creates the customer with no details, so registration still has this step left.
         call("POST", "v1/registration/customer/create")
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The location source is built with a dependency taken from the application's Koin
         // context.
         FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
-        // Subscribed before the activity opens, so a Confirmed event sent later is captured.
-        val events = RideEventBus.events.test()
 
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().also { opened += it }.get()
         shadowOf(Looper.getMainLooper()).idle()
         // The step the registration view model routes a customer to when registering is left.
         RideEventBus.events.onNext(AccountState.PhoneNumberEntry("+4915112345678"))
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * The form of the sign-up screen. Fails when registration shows another screen.
+     */
+    private fun signUpForm(activity: RegistrationActivity): View {
         // The nav host's child manager reports the shown destination as its primary navigation
         // fragment.
         val screen = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
         assertTrue(screen is SignUpFragment)
 
-        val view = screen!!.requireView()
-        view.findViewById<EditText>(R.id.firstNameInput).setText("Ada")
-        view.findViewById<EditText>(R.id.lastNameInput).setText("Lovelace")
-        view.findViewById<EditText>(R.id.emailInput).setText(" ada@example.com ")
+        return screen!!.requireView()
+    }
+
+    private fun fill(form: View, firstName: String, email: String) {
+        form.findViewById<EditText>(R.id.firstNameInput).setText(firstName)
+        form.findViewById<EditText>(R.id.lastNameInput).setText("Lovelace")
+        form.findViewById<EditText>(R.id.emailInput).setText(email)
+    }
+
+    private fun clickContinue(form: View) {
+        // Counted before the click, so an event sent during the click itself is not missed.
+        seenBeforeContinue = events.values().size
+        form.findViewById<View>(R.id.signupContinueButton).performClick()
+    }
+
+    // Whether the account was confirmed after the latest click on continue.
+    private fun confirmed() = AccountState.Confirmed in events.values().drop(seenBeforeContinue)
+
+    /**
+     * Waits for the account to be confirmed and returns the customer the server then holds.
+     */
+    private fun confirmedCustomer(): String {
+        // The customer is read only after Confirmed appears or the 10 seconds run out.
+        idleUntil { confirmed() }
+        assertTrue(confirmed())
+        return call("GET", "v1/registration/customer")
+    }
+
+    @Test
+    fun theDetailsTypedInCreateTheCustomer() {
+        val form = signUpForm(openSignUp("rider-signup"))
+        fill(form, "Ada", " ada@example.com ")
         // Continue must already be enabled with all three fields filled.
-        assertTrue(view.findViewById<android.view.View>(R.id.signupContinueButton).isEnabled)
-        view.findViewById<android.view.View>(R.id.signupContinueButton).performClick()
-
-        // The customer is read only after Confirmed appears or the 10 seconds run out.
-        idleUntil { AccountState.Confirmed in events.values() }
-        assertTrue(AccountState.Confirmed in events.values())
-        val customer = call("GET", "v1/registration/customer")
+        assertTrue(form.findViewById<View>(R.id.signupContinueButton).isEnabled)
+        clickContinue(form)
+
+        val customer = confirmedCustomer()
+        assertTrue(customer, customer.contains("\"lastName\":\"Lovelace\""))
         assertTrue(customer, customer.contains("\"firstName\":\"Ada\"") && customer.contains("\"email\":\"ada@example.com\""))
         // The phone number comes from the PhoneNumberEntry event, not from the form.
         assertTrue(customer, customer.contains("\"phoneNumber\":\"+4915112345678\""))
@@ -155,27 +198,36 @@
 
     @Test
     fun aNameOfOneLetterIsRefused() {
-        FirebaseAuth.getInstance().signInWithCustomToken("rider-short-name")
-        call("POST", "v1/registration/customer/create")
-        shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
-        val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().also { opened += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        RideEventBus.events.onNext(AccountState.PhoneNumberEntry("+4915112345678"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment!!.requireView()
+        val activity = openSignUp("rider-short-name")
+        val form = signUpForm(activity)
         // A one-letter first name, "A", with the other fields valid.
-        view.findViewById<EditText>(R.id.firstNameInput).setText("A")
-        view.findViewById<EditText>(R.id.lastNameInput).setText("Lovelace")
-        view.findViewById<EditText>(R.id.emailInput).setText("ada@example.com")
-        view.findViewById<android.view.View>(R.id.signupContinueButton).performClick()
-        // Lets the validation run before the error is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The refusal shows as the name error on the first name field.
-        assertEquals(ctx.getString(R.string.nameErrorMessage), view.findViewById<EditText>(R.id.firstNameInput).error.toString())
-        // The customer on the server must not have taken the one-letter name.
-        assertTrue(!call("GET", "v1/registration/customer").contains("\"firstName\":\"A\""))
+        fill(form, "A", "ada@example.com")
+        clickContinue(form)
+        // Lets the validation run, and gives details sent in spite of it a second to arrive.
+        idleUntil(1_000) { confirmed() }
+        assertFalse(confirmed())
+
+        // The sign-up screen is still shown, with the name error on the first name field.
+        assertEquals(ctx.getString(R.string.nameErrorMessage), signUpForm(activity).findViewById<EditText>(R.id.firstNameInput).error.toString())
+        // The customer on the server must not have taken the one-letter name, nor the valid fields.
+        val customer = call("GET", "v1/registration/customer")
+        assertFalse(customer, customer.contains("\"firstName\":\"A\""))
+        assertFalse(customer, customer.contains("\"lastName\":\"Lovelace\"") || customer.contains("\"email\":\"ada@example.com\""))
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrected() {
+        val form = signUpForm(openSignUp("rider-corrected-name"))
+        fill(form, "A", "ada@example.com")
+        clickContinue(form)
+        idleUntil(1_000) { confirmed() }
+        assertFalse(confirmed())
+
+        // Only the first name is typed again: the other fields must have kept their text.
+        form.findViewById<EditText>(R.id.firstNameInput).setText("Ada")
+        clickContinue(form)
+        val customer = confirmedCustomer()
+        assertTrue(customer, customer.contains("\"firstName\":\"Ada\"") && customer.contains("\"lastName\":\"Lovelace\""))
+        assertTrue(customer, customer.contains("\"email\":\"ada@example.com\""))
     }
 }
